encryptAes takes a separate IV, but neither decrypt nor decryptAes does: both always use the key as the IV. Ciphertext made with any other IV, including encrypt's output whenever its derived IV differs from the key, cannot be decrypted. Decryption should accept the IV, just as encryption does.

Today decrypt decodes the Base64Codec text and calls decryptAes(data, keyBytes), which builds its IvParameterSpec from keyBytes. On the encrypting side, encryptAes takes the IV as its own argument, and encrypt usually passes a reshaped key rather than the key itself. So the two sides do not match. Take the key "abcdefghijklmnop" with index1 4 and a replacement that matches nothing. encrypt uses the IV "ponmlkjihgfedcba". decrypt(encoded, key) then applies "abcdefghijklmnop" as the IV. In CBC that corrupts the first 16-byte block of the plain text. For a short message it usually also breaks the padding check, which ends in the wrapped "decrypt fail!". There is no way to pass the correct IV in.

I will add an IV-taking form of each method, decryptAes(data, keyBytes, ivBytes) and decrypt(encoded, key, iv), the same way encryptAes already takes keyAesVector. The existing two-argument methods will delegate with the key as the IV, so they keep their exact behaviour. In the example above, decrypt(encoded, key, "ponmlkjihgfedcba") returns the original text, and decrypt(encoded, key) returns what it returns now.

I considered repeating encrypt's index1/oldChar/newChar derivation inside a decrypt overload. That would copy the reversal loops a third time, since reverseParts already duplicates them. Taking the IV explicitly is smaller, mirrors encryptAes, and also covers callers that call encryptAes directly with a vector of their choice.

The argument checks stay in the same order (data, then key), so a null data or key still fails the same way. A null or wrongly sized IV is handled as encryptAes handles it: IvParameterSpec or cipher.init throws inside the try, and that is wrapped as "decrypt fail!". The comment in decryptAes that says the key also fills the IV is no longer true in general, so I will reword it. The decrypt doc will point to the IV-taking form. A test should round-trip encrypt and decrypt with the derived IV, and check that the two-argument decrypt still matches encryptAes called with the key as the IV.

@@ -18,13 +18,21 @@
 public class AesStringCrypto {
     /**
      * The result matches encrypt's input only when the IV encrypt derived equals the key bytes,
-     * because here the key is also the IV.
+     * because here the key is also the IV. Otherwise pass the derived IV to the three-argument form.
      */
     public static String decrypt(String encoded, String key) {
+        return decrypt(encoded, key, key);
+    }
+
+    /**
+     * Decrypts with an explicit IV string, which must encode to 16 UTF-8 bytes, for ciphertext
+     * whose IV is not the key.
+     */
+    public static String decrypt(String encoded, String key, String iv) {
         try {
             byte[] encrypted = Base64Codec.decode(encoded.getBytes());
             byte[] keyBytes = key.getBytes("UTF-8");
-            byte[] raw = decryptAes(encrypted, keyBytes);
+            byte[] raw = decryptAes(encrypted, keyBytes, iv.getBytes("UTF-8"));
             String result = new String(raw, "UTF-8");
             return result;
         } catch (UnsupportedEncodingException e) {
@@ -33,10 +41,14 @@
     }
 
     public static byte[] decryptAes(byte[] data, byte[] keyBytes) {
+        return decryptAes(data, keyBytes, keyBytes);
+    }
+
+    public static byte[] decryptAes(byte[] data, byte[] keyBytes, byte[] ivBytes) {
         Preconditions.checkNotNull(data, "data");
         Preconditions.checkNotNull(keyBytes, "key");
-        // A key such as 16 ASCII characters gives 16 bytes, passes, and also fills the 16-byte IV
-        // that CBC needs; any other length throws here.
+        // A key such as 16 ASCII characters gives 16 bytes and passes; any other length throws
+        // here. A null or non-16-byte IV fails in the cipher and is wrapped below.
         if (keyBytes.length != 16) {
             throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
         }
@@ -44,7 +56,7 @@
         try {
             SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(keyBytes));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
